When the double-tap or drag test fails, the output shows only an expected and an actual value. It does not say which events were sent, where they landed, or whether the view accepted them. Failures should carry that gesture history so a broken case can be diagnosed without re-running it under a debugger.

The `touch` helper builds a `MotionEvent`, passes it to `view.dispatchTouchEvent`, throws away the boolean result and recycles the event. The assertions in `doubleTapReachesListener` and `dragMovesTag` have no messages. If the tag never receives the down event, the drag assertion reports only "expected:<50.0> but was:<0.0>". If the second press falls outside the double-tap window, `assertSame` reports an expected TextView and a null. Neither tells the reader whether the gesture started on the tag, whether the parent handled each event, or what coordinates were used. Those coordinates are computed in setUp from layout, so they are not obvious from the source.

I want the helper to keep a running record of the events it sends. Each line holds the action, the point, the event time and the value `dispatchTouchEvent` returned. The assertion messages can then print that record. I prefer this to logging through `System.out` because the text only appears when an assertion fails, and it travels with the failure. It also beats asserting on the return value. A new check like that could fail in places where the current tests pass, and the goal here is diagnosis, not stricter behaviour. `MotionEvent.actionToString` gives readable names such as ACTION_DOWN and ACTION_MOVE, so there is no switch to maintain.

The record is an instance field. JUnit creates a new test instance for each test method, so each test starts with an empty record and no reset is needed. The drag messages also give the tag's starting centre, `x` and `y`. That lets a reader compare the touch points against the tag's centre as measured in setUp. Every assertion keeps its expected value, actual value and tolerance, so no check gets looser.

Here is an example. Say a future layout change leaves the tag unreachable. Today the drag test ends with "expected:<50.0> but was:<0.0>". With the record, the message also names the start point and lists four lines: ACTION_DOWN, two ACTION_MOVE lines and ACTION_UP, each with its point and `handled=false`. That points straight at hit-testing rather than at the translation maths.

@@ -59,12 +59,21 @@
         y = tag.getTop() + tag.getHeight() / 2f;
     }
 
+    // Every event touch sends, one line each, so a failed assertion shows the gesture that led to
+    // it and whether the view took each event. JUnit makes a fresh instance per test, so it starts
+    // empty in every test.
+    private final StringBuilder events = new StringBuilder();
+
     private void touch(long t, int action, float px, float py)
     {
         // Each event takes its own time as its down time, so every call starts a fresh gesture
         // timing.
         MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
-        view.dispatchTouchEvent(e);
+        boolean handled = view.dispatchTouchEvent(e);
+        events.append(MotionEvent.actionToString(action))
+                .append(" at (").append(px).append(", ").append(py)
+                .append(") t=").append(t)
+                .append(" handled=").append(handled).append('\n');
         e.recycle();
     }
 
@@ -87,7 +96,7 @@
         // The second press comes 100 ms after the first, inside the double-tap window.
         touch(t + 100, MotionEvent.ACTION_DOWN, x, y);
         touch(t + 120, MotionEvent.ACTION_UP, x, y);
-        assertSame(tag, doubleTapped);
+        assertSame("double tap did not reach the listener; events:\n" + events, tag, doubleTapped);
     }
 
     @Test
@@ -101,7 +110,8 @@
         touch(t + 60, MotionEvent.ACTION_UP, x + 50, y + 30);
         // The translation equals the total offset from the down point, 50 by 30, not the sum of
         // each step.
-        assertEquals(50f, tag.getTranslationX(), 0.01f);
-        assertEquals(30f, tag.getTranslationY(), 0.01f);
+        String trace = "tag centre was (" + x + ", " + y + "); events:\n" + events;
+        assertEquals("translationX after drag; " + trace, 50f, tag.getTranslationX(), 0.01f);
+        assertEquals("translationY after drag; " + trace, 30f, tag.getTranslationY(), 0.01f);
     }
 }
